Cancelling a paged request looks like a network failure to callers. When the user closes the loading dialog, the call is cancelled and OkHttp reports an IOException. That arrives at onError and the exception listener as a kind-0 error, so screens show a failure the user caused on purpose. A reply that still lands after the cancel is delivered as if nobody had backed out. Cancellation should be its own outcome, reported on the handler's thread through an overridable hook. Late replies should be dropped, and each call should deliver only one outcome. Real errors must be reported exactly as today.

Today the class knows only two outcomes, success and error, and every completion path funnels into one of them. A cancel is handled entirely inside showDialog. The OnCancelListener calls mCall.cancel() when a call was set, and nothing else happens there. What follows depends on OkHttp. If the request was still in flight, onFailure runs with an IOException. The current code turns that into ActionException(0) with code "-1" and the exception's message, and handlerError posts it to onError, which forwards it to the exceptionListener. So a user who taps back on the loading dialog gets an error in return for changing their mind.

The second gap is the late reply. If the response headers were already in when the user cancelled, OkHttp can still call onResponse. The current onResponse never asks whether the request is still wanted. A 200 with status 0 therefore goes through Gson and ends in onPageResult, and the list refreshes behind a dialog the user deliberately closed.

There is also a quieter problem in how the dialog is closed after completion. cancelDialog calls mdialog.cancel(), and its own comment says that this fires the OnCancelListener. Every normal completion with the dialog showing therefore runs mCall.cancel(), if a call was set, on a call that has already finished. That is harmless today. It becomes a real problem once the listener means "the user cancelled". onFailure calls cancelDialog before handlerError. The listener would then run asynchronously on the UI thread and race the real error, reporting a cancellation that never happened.

First I want a clear marker that the user cancelled. I add a volatile boolean, mCancelled, set in the OnCancelListener before mCall.cancel(). It is volatile because the listener runs on the UI thread while onFailure and onResponse run on OkHttp's threads. The marker alone is not enough, because a cancel can come from two directions at once. The listener knows the user closed the dialog. onFailure then runs again for the same cancelled call, and I do not want the hook called twice.

To settle that, I add an AtomicBoolean, mDelivered, which needs a java.util.concurrent.atomic import. Every handler does a compareAndSet(false, true) before posting to mHandler. Whichever outcome claims the flag first is the only one that reaches the handler's thread. The rule covers handlerSuccees, handlerPageSuccees, handlerError and a new handlerCancel. With it, the file can promise at most one of onResult, onPageResult, onError or the cancel hook per call.

Cancellation gets its own public, overridable method, onCancelled. It is empty by default, so every existing anonymous subclass still compiles and behaves the same. handlerCancel posts it to mHandler like the other handlers and then closes the dialog.

I considered two alternatives. One is to keep reporting through onError with a new ActionException kind. That would force every caller and listener to learn to filter one more kind, and it would still count a deliberate action as an error. The other is to drop the cancel silently. That leaves screens with no chance to clear a pull-to-refresh spinner or undo a "loading more" state. A separate hook avoids both problems, and the exception path for real failures stays as it is.

The listener sets mCancelled, cancels mCall if there is one, and calls handlerCancel directly. The user's intent is then reported at once instead of waiting for OkHttp's failure callback. In onFailure, after the dialog is closed, the check is mCancelled || call.isCanceled(). isCanceled is on the okhttp3 Call the method already receives. This also catches cancellations made by code elsewhere, for example a screen cancelling its call when it goes away. Those calls will now reach onCancelled instead of the exception listener. Callers will notice that change, and it is what the task asks for.

onResponse gets the same check at the very top, before the code is read. If it holds, the response is closed unread, handlerCancel runs, and the method returns. Closing matters because the present non-200 branch already closes the response. The 200 branch releases the body through string(), and returning early must not leak the connection either. When the listener already claimed the delivery flag, the handlerCancel there is a no-op apart from closing the dialog.

Closing the dialog after completion switches from cancel() to dismiss(), and cancelDialog becomes dismissDialog. I rewrite its comment, since the old one, about mCall.cancel running whenever a showing dialog is closed, is no longer true. dismiss does not fire the OnCancelListener, so the real-error path in onFailure no longer risks being misread as a user cancel. Android's Dialog.dismiss posts itself to the dialog's own thread when called elsewhere, as cancel did, so calling it from OkHttp's thread is no worse than today. All four call sites are in the regions I touch, so the rename stays local to this private method.

setmCall resets both flags, because binding a call starts a new round. The helper probably sets the call before showing the dialog and enqueuing, since setmCall sits among the other setters there. If setmCall is never called, both flags start false anyway. Without mCall, a dialog cancel cannot stop the network. It still marks the request cancelled, so any reply is dropped instead of delivered after the user backed out. The helper's direct call.onError(actionException) bypasses the handlers and stays exactly as it is.

One race remains by design. If handlerPageSuccees claims the flag and the user closes the dialog before the posted runnable runs, onPageResult still runs and the cancel is dropped. Skipping the result inside the runnable would leave that call with no outcome at all, which is worse than a result that was already on its way.

Two examples show the difference. Take a slow paged search where the user taps back on the dialog. Today the listener cancels mCall, onFailure builds ActionException(0) with code "-1" and OkHttp's cancellation message, and the exception listener receives it. With the change, onCancelled runs once on the handler's thread, and the later onFailure finds mDelivered already true and posts nothing. Now take a 200 with status 0 that arrives just as the user cancels. Today it is parsed and delivered to onPageResult. With the change, onResponse sees mCancelled, closes the response unread, and no result is delivered. For an ordinary 500 nothing differs except the dialog closing. The caller still gets ActionException(1) with code "500", and the listener no longer cancels a finished call.

A test should pin down four things with a fake Call and a Handler on a test looper. A dialog cancel followed by onFailure yields exactly one onCancelled and no onError. A cancelled call whose onResponse carries a valid status-0 body yields onCancelled, never onPageResult. A genuine IOException on a call that was not cancelled still yields kind 0 with code "-1". A second setmCall after a completed round allows a fresh outcome to be delivered.

@@ -4,7 +4,10 @@
  * before the call completes, while mCall and an ExceptionListener are optional. On a 200 the body
  * is parsed with Gson, and status 0 hands the whole entity, not only its result, to onPageResult.
  * A non-zero status, a non-200 reply, an empty or malformed body, or a transport failure becomes
- * an ActionException sent to onError, which forwards to the listener.
+ * an ActionException sent to onError, which forwards to the listener. A request that was
+ * cancelled, by the user closing the loading dialog or by anyone cancelling the call, is not an
+ * error: it goes to onCancelled instead, and a reply that still arrives afterwards is dropped.
+ * Each call delivers only one outcome.
  */
 package com.dravanex.ndbestoffer.ndcis.http.callback;
 
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +44,15 @@
     private Call mCall;
     private Dialog mdialog;
     private Context context;
+    /**
+     * Set once the user closes the loading dialog; any reply that arrives later is dropped.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Flips to true when the first outcome is handed to mHandler, so at most one of onResult,
+     * onPageResult, onError or onCancelled runs per call.
+     */
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
 
     public void setmType(Type mType) {
         this.mType = mType;
@@ -51,6 +64,9 @@
 
     public void setmCall(Call mCall) {
         this.mCall = mCall;
+        // A newly bound call starts a fresh round: nothing cancelled, nothing delivered yet.
+        mCancelled = false;
+        mDelivered.set(false);
     }
     private ExceptionListener exceptionListener;
 
@@ -75,9 +91,11 @@
                 mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        mCancelled = true;
                         if(mCall!=null) {
                             mCall.cancel();
                         }
+                        handlerCancel();
                     }
                 });
             }
@@ -86,19 +104,25 @@
     }
 
     /**
-     * Dialog.cancel also fires the OnCancelListener, so mCall.cancel runs whenever a showing
-     * dialog is closed here.
-     */
-    private void cancelDialog() {
+     * Closes the dialog with dismiss, which does not fire the OnCancelListener, so finishing a
+     * request is never mistaken for the user cancelling it.
+     */
+    private void dismissDialog() {
         if(mdialog!=null&&mdialog.isShowing()){
-            mdialog.cancel();
+            mdialog.dismiss();
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         //失败弹窗
-        cancelDialog();
+        dismissDialog();
+        // A cancelled call fails with an IOException too; that was the user's or the caller's
+        // choice, not a network problem, so it is reported as a cancellation.
+        if (mCancelled || call.isCanceled()) {
+            handlerCancel();
+            return;
+        }
         // Kind 0: transport failure with no HTTP status, so the code is -1 and the message is the
         // IOException's.
         ActionException actionException = new ActionException(0);
@@ -109,6 +133,13 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // The dialog was closed or the call cancelled before the reply was read: the result is no
+        // longer wanted, so the response is released unread.
+        if (mCancelled || call.isCanceled()) {
+            response.close();
+            handlerCancel();
+            return;
+        }
         int code=response.code();
         BaseResultHasPageEntity baseResultEntity = null;
         if(code==200){
@@ -157,34 +188,65 @@
 
     }
     private void handlerSuccees(final T result) {
+        if (!mDelivered.compareAndSet(false, true)) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 onResult(result);
             }
         });
-        cancelDialog();
-    }
-    /**
-     * Posts onPageResult to mHandler's thread, then closes the dialog on the current thread.
+        dismissDialog();
+    }
+    /**
+     * Posts onPageResult to mHandler's thread, then closes the dialog on the current thread,
+     * unless another outcome of this call was already delivered.
      */
     private void handlerPageSuccees(final BaseResultHasPageEntity<T> result) {
+        if (!mDelivered.compareAndSet(false, true)) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                     onPageResult(result);
             }
         });
-        cancelDialog();
+        dismissDialog();
     }
     private void handlerError(final ActionException e) {
+        if (!mDelivered.compareAndSet(false, true)) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 onError(e);
             }
         });
-        cancelDialog();
+        dismissDialog();
+    }
+    /**
+     * Posts onCancelled to mHandler's thread once per call, however many paths report the cancel.
+     */
+    private void handlerCancel() {
+        if (!mDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled();
+            }
+        });
+        dismissDialog();
+    }
+    /**
+     * Runs on mHandler's thread when the request was cancelled instead of answered; no
+     * ActionException is raised for it. Does nothing unless overridden.
+     */
+    public void onCancelled() {
     }
     public void onError(ActionException e){
         onException(e);
